The board takes keyboard focus when it is built, but its key listener ignores every key, so the game can only be played by touch or mouse. Players on desktop or with a keyboard should be able to move between tiles with the arrow keys and play the chosen tile with Space or Enter. Arrows should follow what is on screen, including after the board is rotated or a row or column slides. A key press must count exactly like a tap, and must respect the same locks: nothing during the flash and nothing after the round has ended.

The constructor adds an InputListener whose keyDown returns false for every keycode, then calls scene.stage.setKeyboardFocus(this). So the board asks for key events and drops all of them. Every hit and miss comes from ToggleColorImage's own listener, which calls board.onTileTapped(tile), so the only way to play is to touch the tiles. The stub plus the focus call reads like keyboard play that was planned and never built. This class owns the grid, the touch lock and the round logic, so it is the right place to build it.

I need two things: a cursor that lives on one tile and moves with the arrows, and a way to play the cursor tile. Playing is the delicate part. A tap does more than call onTileTapped. The tile's listener probably also starts the flip and may disable itself. If I called onTileTapped directly, the counts would change but the tile would not flip, and the tile's own bookkeeping would be skipped. I could also call toggle() next to it, but then I am guessing at what the listener does and copying it.

Instead I make the key press produce a touch. I build an InputEvent of type touchDown and then one of type touchUp. Both get stage coordinates at the tile's centre, pointer 0 and the left button, and I fire them at the tile. An InputListener acting on touchDown will react to the first event. A ClickListener, which is probably what the tile uses, needs both events and checks that the touch-up lands over the actor. The centre, mapped to stage space with localToStageCoordinates, satisfies that check. I set touch focus to false on the events so the stage does not keep a touch focus that no real finger will ever release. The events also bubble up to the board's listener, whose touchDown keeps its default false, so nothing there reacts.

Actor.fire does not look at Touchable the way a stage hit does. A fired event would therefore bypass the lock that setupLevel relies on: tiles stay untouchable until the after() step enables them, and onTileTapped disables them all when the round ends. So before firing I check isTouchable() on the cursor tile and do nothing if it is locked. With that check, a keyboard press during the flash, during the enter animation or after the third miss does exactly what a finger would do then, which is nothing.

Moving the cursor could follow the tiles array, since tiles is indexed [column][row] with row 0 at the top. But BoardAnimations changes the board while tiles are tappable. The after() step starts rotateBoard, slideRow or slideColumn and enables touch in the same frame. A quarter-turn is a transform on the board (setTransform(true) exists for this), so after it "right" in the array no longer points right on screen. The reversed flag adds another twist. Array stepping would send the cursor the wrong way, and the direction would depend on how each animation rewrites the array.

I therefore choose neighbours by stage position. From the cursor tile's stage centre, each other tile gets an offset. I take its component along the pressed direction and ignore tiles at 1 stage unit or less ahead. I also take the sideways distance, using the cross product with the unit direction. The score is the distance ahead plus twice the sideways distance, and the lowest score wins. This follows rotation, slides and the board's scale, because localToStageCoordinates applies the whole chain of transforms.

Take a 4 by 4 grid on a board of 400 at scale 1. With grow and space(5), columns are (400 − 15) / 4 = 96.25 wide, so neighbouring centres are 101.25 apart. Today, pressing Right with the cursor anywhere returns false and changes nothing. With the new code, from tiles[1][1] the straight neighbour tiles[2][1] scores 101.25, the next one tiles[3][1] scores 202.5, and the diagonal tiles[2][0] scores 101.25 + 2 × 101.25 = 303.75. The cursor lands on tiles[2][1]. After a quarter-turn the same Right press picks whichever tile now sits to the right on screen, whatever its indices are.

Edge cases come next. The first arrow or Space press in a level only places the cursor, on tiles[0][0], and does not move or tap. That way a player never plays a tile they have not seen selected. If no tile lies ahead, for example Right from the right-hand column, the cursor stays put. setupLevel rebuilds tileList and tiles and clears the children, so the old cursor would point at a detached actor. I reset it to null there, next to the existing clean-up. Before the first setupLevel, tileList is empty and the movement code returns at once.

Feedback is the hard part. The tile colours are state: the flip runs color(on ? activeColor : targetColor) between two scaleTo steps. Tinting the cursor tile would therefore fight that. A persistent frame around it would need a drawable, and the board has none. So each move gives the new cursor tile a short squeeze to 0.85 and back to 1 over 0.16 s. The squeeze is skipped when the tile already has actions or is not touchable. That keeps it away from the enter animation, the flash, slides and flips. It also means the after() step's check that no tile has actions is never delayed by a squeeze, because tiles only become touchable after that step has passed.

If a player plays a tile right after squeezing it, the flip and the squeeze briefly run together. Both end at a scale of 1 by 1, so the tile settles correctly.

Focus can drift away from the board, for example to the pause dialog that the move action opens while scene.levelUpPending is set. So when the after() step enables the tiles, it hands keyboard focus back to the board, but only if scene.paused is false, so a dialog the player has open keeps its keys. Whether anything else in the scene takes focus mid-round probably still needs checking in GameScene.

The listener returns true for the keys it handles: the four arrows, Space and Enter. All other keys still return false, as before, so any other key handling in the scene keeps working. I keep the key set small on purpose. Letter keys could plausibly clash with shortcuts elsewhere.

The class comment says the board "only after that makes tiles tappable". I extend it to say that keyboard input goes through the same touch handling, so whoever next changes the lock knows the key path depends on it. I need one new import, com.badlogic.gdx.Input, for Keys and Buttons. Vector2, InputEvent and InputListener are already imported. Nothing public changes. tileList, tiles, targetCount, mistakes, reversed and every method other files call keep their shape, and the new members are private.

A test should pin down several cases. Space on an enabled highlighted tile raises the score through onTileTapped just as a touch does. Space on a tile before the after() step has enabled it changes neither mistakes nor the hit count. Right from the right-hand column leaves the cursor where it is. The first key press after setupLevel only places the cursor. After rotateBoard, Right still picks the tile that is to the right on screen.

@@ -1,13 +1,16 @@
 /*
  * Holds the memory grid as a table of tiles and runs each round on it. setupLevel lays out a fresh
  * grid and lets scene.rules mark it, then flashes the highlighted tiles. It may then start a board
- * event from BoardAnimations, and only after that makes tiles tappable. onTileTapped counts hits
+ * event from BoardAnimations, and only after that makes tiles tappable. Arrow keys move a cursor
+ * between tiles by their place on screen, and Space or Enter plays the cursor tile through the
+ * tile's own touch handling, so keys obey the same lock as touches. onTileTapped counts hits
  * and misses against targetCount and reports to the scene through advanceLevel. The timing rests
  * on the order of scene2d actions: the after() step in setupLevel waits for earlier board actions
  * and for every tile's actions to finish.
  */
 package com.evnelin.memory_flash.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -45,6 +48,12 @@
 
     private int correctTaps;
     /**
+     * Tile under the keyboard cursor; null until the first arrow, Space or Enter of a level.
+     */
+    private ToggleColorImage focusedTile;
+    private final Vector2 focusFrom = new Vector2();
+    private final Vector2 focusTo = new Vector2();
+    /**
      * Side of the whole board as given to the constructor, not of one tile; setupLevel resizes
      * back to it each level.
      */
@@ -59,7 +68,26 @@
         addListener(new InputListener(){
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                return false;
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveFocus(0, 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveFocus(0, -1);
+                        return true;
+                    case Input.Keys.LEFT:
+                        moveFocus(-1, 0);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        moveFocus(1, 0);
+                        return true;
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                        tapFocusedTile();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -191,6 +219,8 @@
         tiles = new ToggleColorImage[w][h];
         tileList.clear();
         clearChildren();
+        // The cursor pointed into the old grid.
+        focusedTile = null;
 
         // Counters are zeroed before scene.rules.fillBoard receives the board.
         targetCount = 0;
@@ -276,6 +306,10 @@
 
                 for (ToggleColorImage t : tileList) {
                     t.setTouchable(Touchable.enabled);
+                }
+                // A dialog may have taken keyboard focus while the level was set up.
+                if (!scene.paused) {
+                    scene.stage.setKeyboardFocus(Board.this);
                 }
                 return true;
             }
@@ -322,4 +356,91 @@
 
         return startDelay + 1.8f;
     }
+
+    /**
+     * Moves the keyboard cursor to the nearest tile lying in direction (dx, dy) on screen, judged
+     * in stage coordinates so arrows keep their meaning after a rotation or slide. With no cursor
+     * yet, only places it on tiles[0][0].
+     */
+    private void moveFocus(float dx, float dy) {
+        if (tileList.isEmpty()) {
+            return;
+        }
+        if (focusedTile == null) {
+            focusedTile = tiles[0][0];
+            nudgeFocusedTile();
+            return;
+        }
+        stageCenter(focusedTile, focusFrom);
+        ToggleColorImage best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (ToggleColorImage tile : tileList) {
+            if (tile == focusedTile) {
+                continue;
+            }
+            stageCenter(tile, focusTo).sub(focusFrom);
+            // Distance ahead plus sideways distance weighted double, so the neighbour in the same
+            // row or column beats a diagonal one.
+            float along = focusTo.x * dx + focusTo.y * dy;
+            if (along <= 1f) {
+                continue;
+            }
+            float score = along + Math.abs(focusTo.x * dy - focusTo.y * dx) * 2f;
+            if (score < bestScore) {
+                bestScore = score;
+                best = tile;
+            }
+        }
+        if (best != null) {
+            focusedTile = best;
+            nudgeFocusedTile();
+        }
+    }
+
+    /**
+     * Briefly squeezes the cursor tile; skipped while it animates or is locked, so flips, slides
+     * and the enter animation keep their scale.
+     */
+    private void nudgeFocusedTile() {
+        if (focusedTile.hasActions() || !focusedTile.isTouchable()) {
+            return;
+        }
+        focusedTile.addAction(sequence(
+                scaleTo(0.85f, 0.85f, 0.08f, Interpolation.sineOut),
+                scaleTo(1f, 1f, 0.08f, Interpolation.sineIn)
+        ));
+    }
+
+    /**
+     * Plays the cursor tile as a touch down and up at its centre, so the tile's own listener runs
+     * as for a finger. fire() ignores Touchable, so locked tiles are skipped here.
+     */
+    private void tapFocusedTile() {
+        if (focusedTile == null) {
+            moveFocus(0, 0);
+            return;
+        }
+        if (!focusedTile.isTouchable()) {
+            return;
+        }
+        stageCenter(focusedTile, focusFrom);
+        fireTouch(focusedTile, InputEvent.Type.touchDown);
+        fireTouch(focusedTile, InputEvent.Type.touchUp);
+    }
+
+    private void fireTouch(ToggleColorImage tile, InputEvent.Type type) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(focusFrom.x);
+        event.setStageY(focusFrom.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        event.setTouchFocus(false);
+        tile.fire(event);
+    }
+
+    private Vector2 stageCenter(ToggleColorImage tile, Vector2 out) {
+        out.set(tile.getWidth() / 2f, tile.getHeight() / 2f);
+        return tile.localToStageCoordinates(out);
+    }
 }
